Opening the image pager can crash when the pager asks for a page index that the current list of image URLs does not have. This can happen while the list is empty, or while it is being replaced by a shorter one. Today the page content looks up its URL without any check and throws. That brings down the whole screen instead of showing nothing for that page.

An out-of-range page should render nothing and must not disturb the composition of the other pages. Valid pages should behave exactly as they do now, including their zoom and pan state.

The page content receives a page index in v2 and a composer in v3. It reads the selected title and starts a movable group keyed by title and page with composer.S(341323303, ...). Inside that group it remembers a scale, an offset and a gesture handler. Only then does it fetch the URL with ((List) pages).get(page), builds the graphics-layer modifier, remembers the zoom check, and calls UiComponents.showNetworkImage. The comment above the lookup already admits the weakness: page must be a valid index into pages, or get throws. Nothing in this method makes sure of that.

The index comes from whoever drives the pager, while the list is captured once in the constructor. The pager's notion of how many pages exist and the list this instance holds are probably not updated in the same frame. When the title switches from one with five images to one with two, or when the list is still empty, the pager can compose index 2, 3 or 4 against a list that has fewer entries. With a list of three URLs and page 3, the current code has already started the keyed group and the replaceable group for the remembered values. It then throws IndexOutOfBoundsException from get, and the composition is torn down. With page 1 it shows pages.get(1) as expected.

I want the lookup to happen first, before any group is started and before any state is remembered. An index outside 0 until size should then produce an empty page. Showing nothing is right here: there is no sensible image to substitute, and the next composition with the matching list and page count will draw the real pages.

Simply returning Unit.a at the top would be tempting, but I don't want the two shapes of this content to differ only in whether a group exists at all. A page can move from out of range to in range across recompositions, for example when the list grows back. In that case I want the slot table to see a clean replacement, not an insertion it has to reconcile against whatever else is in the parent group. The generated code around here already brackets conditional work with composer.U(key) and composer.p(false). So the out-of-range branch opens its own replaceable group with a distinct key, closes it immediately and returns. The valid branch keeps its movable group under 341323303. Because the keys differ, switching between the two branches discards one group and creates the other, which is what a conditional should do.

I considered keeping the lookup where it is and wrapping it in a check that falls back to an empty string or null URL. That would leave the remembered scale, offset and handler being created for a page that does not exist. It would also hand showNetworkImage a value it probably does not expect, and it would still key a group by a page number that means nothing for the current list. Rejecting the index up front avoids all of that.

I also considered clamping the index to the last valid page. That would show a duplicate of the last image under the wrong page's key. Its remembered zoom would then belong to a different slot, which is worse than showing nothing for a moment.

Moving the lookup earlier does not change anything for valid indexes. get on the list has no side effects, the URL string is the same one used later, and it is still passed unchanged to showNetworkImage. The title is still read from selectedTitle before the key is built, and the remembered values are created in the same order with the same keys. With three URLs and page 1, the new code reads pages.get(1) at the top, starts the group keyed by title and 1, and renders exactly as before. With the same list and page 3, it opens and closes an empty group under the new key and returns Unit.a without touching the shared zoomed-flag holder or creating any gesture state. The same holds for page -1, which the check also excludes, and for any page at all when the list is empty.

One effect a caller could notice: an out-of-range page no longer creates a ZoomGestureHandler, so it never writes into the offset holder passed to the constructor. That is what I want, since there is nothing to zoom. The holder keeps whatever the last real page wrote.

The existing comment about get throwing becomes false, so it goes, and the explanation moves to the early return where the check now lives. The class comment describes the behaviour as always showing the image at the page index. I extend it to say that an index outside the list renders nothing, so the contract is stated where readers look first.

A test should pin down three cases. An in-range index renders the expected URL with its zoom state intact across recompositions. An index equal to the list size and an empty list both compose without throwing and render no image. A page that goes from out of range to in range, by supplying a longer list, starts with a scale of 1 and zero offset, which shows the groups are replaced cleanly rather than reused.

@@ -4,7 +4,8 @@
  * page index scaled and translated by them. Transform gestures are wired through h.a_2.U, with
  * ZoomEnabledCheck as the enabling predicate, and the handler also writes a zoomed flag into the
  * offset holder passed in. Each page's remembered values live in a group keyed by the selected
- * title and the page index.
+ * title and the page index. A page index outside the list of URLs renders nothing, because the
+ * pager can briefly ask for pages that the current list no longer has.
  */
 package app.rental;
 
@@ -32,6 +33,16 @@
     public final Object c(Object v, Object v2, Object v3, Object v4) {
         int page = ((Number) v2).intValue();
         L.p_2 composer = (L.p_2) v3;
+        List pageList = (List) pages;
+        // The pager can still ask for an index the current list does not have, for instance while
+        // the list is empty or a shorter one replaces a longer one. Such a page shows nothing in
+        // its own empty group instead of throwing, and creates no zoom or gesture state.
+        if (page < 0 || page >= pageList.size()) {
+            composer.U(341320914);
+            composer.p(false);
+            return Unit.a;
+        }
+        String imageUrl = (String) pageList.get(page);
         String title = (String) selectedTitle.getValue();
         Integer pageKey = page;
         // Key the page group by the selected title and page index.
@@ -66,8 +77,6 @@
         Function3 gestureHandler = (Function3) rememberedHandler;
         composer.p(false);
         p.v_2 transformState = h.a_2.U(gestureHandler, composer, 6);
-        // page must be a valid index into pages, or get throws.
-        String imageUrl = (String) ((List) pages).get(page);
         // The same scale is applied to both axes, and the translation is read from the remembered
         // offset.
         X.q_2 modifier = androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.c_2.c, scale.g(), scale.g(), 0.0F,
